Some identification numbers that banks list never match a card. Matching looks only at the first six digits, so a listed seven- or eight-digit number is ignored, and so is one written after a comma and a space. Cards then go to the wrong bank or are reported as unknown.

Every listed number of six to eight digits should be recognised, and the most specific one should win. The bank should not be reported as unknown while further digits could still complete a listed number. If the number now matches another card setting of the selected bank, the form should follow it.

findBankByCardPrefix cuts the card to its first six characters with substring(0, 6) and looks up that one key. buildBinIndex, however, stores whatever stands between the commas of identificationNumber, at any length. A listed 12345678 therefore does get into the map, but under a key of eight characters that no lookup ever asks for. The data is already there, and the gap is in the reading side.

The space problem sits on the building side. split(",") leaves surrounding spaces in place, so "123456, 654321" gives the keys "123456" and " 654321". The second key starts with a space and can never equal six typed digits. Both faults have the same effect, a listed number that cannot match, so I treat them as one piece of work.

Take two banks, where the first lists 123456 and the second lists 12345678. For the card 1234567812345678, the present lookup asks for "123456" and returns the first bank. With the new lookup the key "12345678" is tried first, so the second bank is returned. When only 1234567 has been typed, "1234567" is not in the map, so the lookup falls back to "123456" and the first bank still answers.

I try the lengths from eight down to six and stop at the first hit. Expanding each six-digit number into all its longer forms inside buildBinIndex would also work, but it would multiply the map and make the order of banks matter even more. Changing the map to a tree would change a type that other code holds: the bank list mapper passes the result of buildBinIndex straight into CardFormAction.BankListLoaded. The HashMap with its Pair values therefore stays exactly as it is.

Six and eight become two constants, because the lookup, the waiting check and the unmatched case all need to agree on them. A listed number shorter than six or longer than eight digits is stored as before and still never matches. I leave such entries in the map instead of filtering them out, since the map leaves this class and dropping keys from it would gain nothing.

A longer number creates a new situation at six and seven digits. Suppose the list holds two banks and the only number that fits is 12345678. At 123456 the present code emits BankLoadedAction(null, listOf()) and then BankUnknownAction, which is wrong as soon as eight digits can match, because the user has simply not finished typing. The new code emits only the clearing BankLoadedAction at six and seven digits, and the eighth digit then either finds the bank or reports it as unknown.

The waiting check scans the map's keys for one that is longer than the typed text, no longer than eight characters, and starts with that text. It runs only when nothing matched, the list does not hold exactly one bank and at least six characters are typed. At eight characters or more the length range is empty, so the answer is always false and a full card number can never be left waiting. A scan of this kind per keystroke is cheap enough that a second index is not worth keeping in step.

A list with exactly one bank keeps its own rule. With six or more characters and no match, that bank is still announced through BankFoundAction with the first six characters, after the clearing action. I test for this before the waiting check, so a single bank is not held back by its own longer number. What does change is that a card completing that bank's eight-digit number, or one listed after a space, now counts as matched and goes through the later checks instead.

The branch that emits nothing for the selected bank needs attention too. It compares only bankCode, ignoring case. If one bank lists 123456 under one card setting and 12345678 under another, the sixth digit loads the first setting, and the eighth digit would then be swallowed because the bank code has not changed. The form would keep the input fields of the wrong setting.

So the comparison also has to look at the setting. findBankByCardPrefix narrows a bank with several settings to the matched one, so a selected bank that came from it carries a single setting. If that setting's identificationNumber differs from the matched one, the input is no longer treated as the same selection. I compare identificationNumber and not the CardSetting objects, because I would otherwise depend on how CardSetting defines equality. Two settings that list the same text cannot be told apart by a prefix anyway.

If the selected bank carries several settings, nothing says which one was applied, so I keep the present behaviour and emit nothing. Reloading in that case could repeat on every keystroke. The selection probably comes from findBankByCardPrefix and is therefore narrowed, but it still has to be checked that it is refreshed after a reload. This rule also covers a user who replaces one six-digit number with another from the same bank: a different setting is now honoured there as well.

The two branches that build input fields each declare a second cardSetting from cardSettings.last(), which shadows the one taken from cardSettings.first(). The bank that reaches them has exactly one setting, whether it was returned as is or narrowed, so both names mean the same object. Now that the matched setting decides whether the form reloads, I want one variable to carry it. I drop the shadowing declarations, and the fields come out the same.

Trimming has one side effect worth knowing. If two banks list the same number and one of them has a space before it, the two entries were separate keys until now. They become one key, and the rule that the last entry wins applies to them, as it already does for identical entries. The lookup also no longer needs requireNotNull, because the index and the setting are taken from one non-null Pair.

Tests should pin down the longest match with 123456 and 12345678 in different banks at six, seven and eight digits, and the fallback when the eighth digit differs. They should check that two banks with only 12345678 listed give a lone BankLoadedAction at 123456 and BankUnknownAction at 12345670. Further cases are "123456, 654321" matching on its second number, a single-bank list still giving BankFoundAction at six digits, and a selected bank staying silent for the same setting but reloading for another internal one.

@@ -1,9 +1,10 @@
 /*
  * Turns raw card-form input into CardFormAction values: card numbers are matched to a bank by
- * their first six digits, expiry strings are checked by a rule picked from the bank's validation
- * type, and holder name and phone get plain text checks. buildBinIndex builds the prefix map that
- * findBankByCardPrefix and observeCardInput read, and its indexes point into the bank list it was
- * given, so that same list must be passed with it.
+ * the longest listed identification number of six to eight digits that they start with, expiry
+ * strings are checked by a rule picked from the bank's validation type, and holder name and phone
+ * get plain text checks. buildBinIndex builds the prefix map that findBankByCardPrefix and
+ * observeCardInput read, and its indexes point into the bank list it was given, so that same list
+ * must be passed with it.
  */
 package checkout
 
@@ -47,6 +48,11 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField
 import vn.wellaren.paymentsdk.data.model.PaymentOption
 
+// Listed identification numbers are matched when they have six to eight digits; shorter or longer
+// ones never match a card.
+private const val MIN_PREFIX_LENGTH = 6
+private const val MAX_PREFIX_LENGTH = 8
+
 class PaymentCardInteractor(
   val repository: CardRepository,
   val imageService: ImageService
@@ -57,7 +63,8 @@
     get() = paymentOptionLazy.value
 
   /**
-   * Returns null for fewer than six characters or an unknown prefix. A bank with one card setting
+   * Returns null for fewer than six characters or an unknown prefix. When several listed numbers
+   * begin the card, the longest one decides. A bank with one card setting
    * is returned as is; otherwise it returns a copy whose cardSettings holds only the setting the
    * prefix matched, so callers reading cardSettings.first() get that setting.
    */
@@ -66,21 +73,45 @@
     cache: HashMap<String, Pair<Int, CardSetting>>,
     banks: List<Pair<Bank, Bitmap?>>
   ): Pair<Bank, Bitmap?>? {
-    if (card.length < 6) return null
-
-    val prefix = card.substring(0, 6)
-    val setting = cache[prefix]?.second
-    // Index and setting come from the same cache pair, so when the index is found the setting is
-    // non-null and requireNotNull below holds.
-    val index = cache[prefix]?.first ?: return null
+    val (index, setting) = findLongestPrefix(card, cache) ?: return null
 
     val bankBitmap = banks[index]
 
     if (bankBitmap.first.cardSettings.size == 1) return bankBitmap
 
     return bankBitmap.copy(
-      first = bankBitmap.first.copy(cardSettings = listOf(requireNotNull(setting)))
+      first = bankBitmap.first.copy(cardSettings = listOf(setting))
     )
+  }
+
+  /**
+   * Tries eight digits first and six last, so a bank listing 12345678 wins over one listing 123456
+   * once all eight digits are typed. Fewer than six characters give null.
+   */
+  private fun findLongestPrefix(
+    card: String,
+    cache: HashMap<String, Pair<Int, CardSetting>>
+  ): Pair<Int, CardSetting>? {
+    for (length in minOf(card.length, MAX_PREFIX_LENGTH) downTo MIN_PREFIX_LENGTH) {
+      val match = cache[card.take(length)]
+
+      if (match != null) return match
+    }
+
+    return null
+  }
+
+  /**
+   * True while the typed characters begin a longer listed number, e.g. 1234567 when 12345678 is
+   * listed. From eight characters on the length range is empty and the answer is false.
+   */
+  private fun mayMatchLongerPrefix(
+    card: String,
+    cache: HashMap<String, Pair<Int, CardSetting>>
+  ): Boolean {
+    val longerLengths = (card.length + 1)..MAX_PREFIX_LENGTH
+
+    return cache.keys.any { it.length in longerLengths && it.startsWith(card) }
   }
 
   /**
@@ -174,9 +205,57 @@
   }
 
   /**
+   * With no match, up to five characters only clears the bank. A list of exactly one bank chooses
+   * that bank with the first six characters. Otherwise the bank is reported as unknown, except
+   * while more digits could still complete a listed number; then the bank is only cleared.
+   */
+  private fun observeUnmatchedCard(
+    card: String,
+    cache: HashMap<String, Pair<Int, CardSetting>>,
+    banks: List<Pair<Bank, Bitmap?>>
+  ): Observable<CardFormAction> {
+    val clearBank = BankLoadedAction(null, listOf())
+
+    if (card.length < MIN_PREFIX_LENGTH) return Observable.just(clearBank)
+
+    if (banks.size == 1) {
+      val bank = banks.first().first
+
+      return Observable
+        .just(BankFoundAction(bank.bankCode, card.take(MIN_PREFIX_LENGTH)) as CardFormAction)
+        .startWith(clearBank)
+    }
+
+    if (mayMatchLongerPrefix(card, cache)) return Observable.just(clearBank)
+
+    return Observable
+      .just(BankUnknownAction as CardFormAction)
+      .startWith(clearBank)
+  }
+
+  /**
+   * The selection is the same when the bank code is equal and the selected bank's only setting
+   * lists the same numbers as the matched one. A selected bank with several settings does not tell
+   * which one was applied, so there the bank code alone decides.
+   */
+  private fun isSameSelection(
+    previousBank: Bank?,
+    supportedBank: Bank?,
+    cardSetting: CardSetting?
+  ): Boolean {
+    if (previousBank == null) return false
+    if (!previousBank.bankCode.equals(supportedBank?.bankCode, ignoreCase = true)) return false
+
+    val previousSetting = previousBank.cardSettings.singleOrNull() ?: return true
+
+    return previousSetting.identificationNumber == cardSetting?.identificationNumber
+  }
+
+  /**
    * Checks run top to bottom and the first match decides. Each startWith prepends, so the last
-   * one's action is emitted first. The same bank code as the selected bank emits nothing, and an
-   * external, unbanned setting for a newly matched bank emits IdleAction.
+   * one's action is emitted first. The selected bank emits nothing again unless the card now
+   * matches another of its settings, and an external, unbanned setting for a newly matched bank or
+   * setting emits IdleAction.
    */
   fun observeCardInput(
     card: String,
@@ -191,37 +270,15 @@
     val cardSetting = supportedBank?.cardSettings?.first()
 
     return when {
-      bankBitmap == null -> {
-        // With no match, up to five characters only clears the bank. Longer input reports an
-        // unknown bank, unless the list holds exactly one bank, which is chosen with the first six
-        // characters.
-        when (card.length) {
-          in 0..5 -> Observable.just(BankLoadedAction(null, listOf()))
-
-          else -> {
-            if (banks.size != 1) {
-              Observable
-                .just(BankUnknownAction as CardFormAction)
-                .startWith(BankLoadedAction(null, listOf()))
-            } else {
-              val bank = banks.first().first
-
-              Observable
-                .just(BankFoundAction(bank.bankCode, card.take(6)) as CardFormAction)
-                .startWith(BankLoadedAction(null, listOf()))
-            }
-          }
-        }
-      }
+      bankBitmap == null -> observeUnmatchedCard(card, cache, banks)
       PaymentCardUtils.isBanned(card, cardSetting) -> {
         Observable.just(CardBankNameAction(supportedBank?.bankName ?: "", card))
       }
       (card.length == 16 || card.length == 19) && !CardNumberValidator.isValid(card) -> {
         // A 16- or 19-character number that fails CardNumberValidator emits PeriodListAction, then
-        // BankLoadedAction built from the last card setting, then LoadingAction.
+        // BankLoadedAction built from the matched card setting, then LoadingAction.
         val periods = bankBitmap.first.periods
         val period = periods.firstOrNull { it == paymentOption.period.toString() } ?: ""
-        val cardSetting = supportedBank?.cardSettings?.last()
         val inputFields = getInputCardFields(cardSetting)
 
         Observable
@@ -229,14 +286,13 @@
           .startWith(BankLoadedAction(bankBitmap.second, inputFields, period = period))
           .startWith(PeriodListAction(filterPeriods(periods)))
       }
-      previousBank != null && previousBank.bankCode.equals(supportedBank?.bankCode, ignoreCase = true) -> {
+      isSameSelection(previousBank, supportedBank, cardSetting) -> {
         Observable.empty()
       }
       // A missing or internal setting loads the bank with the flag set to true after the period
       // list. The period stays empty when the option's period is not among the bank's.
       cardSetting == null || cardSetting.isInternal -> {
         val periods = bankBitmap.first.periods
-        val cardSetting = supportedBank?.cardSettings?.last()
         val inputFields = getInputCardFields(cardSetting)
         val period = periods.firstOrNull { it == paymentOption.period.toString() } ?: ""
 
@@ -249,15 +305,16 @@
   }
 
   /**
-   * Each comma-separated identification number maps to the bank's position and its setting; a
-   * number seen twice keeps the last one.
+   * Each comma-separated identification number, without surrounding spaces, maps to the bank's
+   * position and its setting; a number seen twice keeps the last one. Numbers of different lengths
+   * are separate keys, so 123456 and 12345678 can belong to different banks or settings.
    */
   fun buildBinIndex(banks: List<Pair<Bank, Bitmap?>>): HashMap<String, Pair<Int, CardSetting>> {
     val binIndex = hashMapOf<String, Pair<Int, CardSetting>>()
 
     for ((index, supportedBank) in banks.withIndex()) {
       for (cardSetting in supportedBank.first.cardSettings) {
-        val bins = cardSetting.identificationNumber.orEmpty().split(",")
+        val bins = cardSetting.identificationNumber.orEmpty().split(",").map { it.trim() }
 
         for (bin in bins) {
           binIndex[bin] = index to cardSetting
